Once a copy or download has started, nothing can stop it. The only way to abandon an update is to let it run to the end or fail. Failures also leave a problem behind: if the connection drops or a write fails halfway, the target file stays on disk truncated, and a later step can mistake it for a finished file.

The downloader needs a way to cancel a running transfer from another thread. A listener should be told when a transfer was cancelled, and callers should get a distinguishable exception for it. A transfer that does not finish, whether cancelled or failed, should never leave a partial target file behind.

Both transfer methods follow the same pattern. They open a source stream and a FileOutputStream on the target, then loop on read with a 4096-byte buffer. Each chunk is written, byteCount is bumped, and progress is reported. After the loop they report onComplete and close the streams. The catch prints and rethrows, and the finally closes whatever is still open. In downloadFile it also disconnects. Nothing in the loop consults any state outside the streams, so once the first read has happened the only exits are end of stream or an exception from the I/O itself.

That gives two concrete gaps. First, there is no cancellation. The only exit from the loop is a -1 from read or an exception. A caller that wants to abandon an update can only wait, or hope for a timeout. Second, the catch and finally only close streams. If the exception comes after the FileOutputStream was opened, the half-written target stays where it is. For downloadFile that means a network drop after some chunks leaves a file with just those bytes under the exact name the caller asked for. For copyAsset, a failing write does the same.

For cancellation I want a volatile boolean on the Downloader, set by a public cancel() and polled at the top of each loop iteration, before the next read. Volatile is enough because there is one writer intent, "stop", and the transfer thread only needs to eventually see it. No compound update is involved. I also expose isCancelled() so a caller can ask without tracking it separately.

I considered several ways to surface a cancel. Returning quietly would let the caller proceed as if a file existed. Throwing a RuntimeException with some message would make cancellation indistinguishable from the non-200 case, which already throws a RuntimeException carrying the status code. A dedicated checked DownloadCancelledException extending Exception fits the existing signatures, which already declare throws Exception. The task code that calls these methods already handles Exception, so it still compiles and still sees every failure it sees today. Code that cares can catch the new type specifically.

The listener gets an onCancel() with an empty body, like the other two methods. Existing subclasses such as the anonymous listener in the task keep compiling and simply ignore it. Its delivery follows each method's existing threading. copyAsset posts it through AppExecutors.MainThreadExecutor, the same way it posts progress and completion. downloadFile calls it directly on the caller's thread before rethrowing. Cancellation does not print a stack trace, because it is a requested outcome and not a failure. Every other exception is still printed and rethrown unchanged.

For the partial file, the catch does the cleanup. When fos is non-null, the target was opened, so the catch closes it quietly, nulls it so the finally does not close it a second time, and deletes the target path. This covers cancellation and ordinary I/O failures alike, which is the point: any transfer that did not reach the end leaves nothing behind. When fos is still null nothing is touched. In downloadFile that is the non-200 branch and any failure before the stream opens, so the javadoc's promise that no file is created on a non-200 response stays true. In copyAsset it is a null context or a missing asset.

There is an ordering trap here. Today both methods report onComplete before closing the streams. With deletion in the catch, a failure in fos.close() would report completion and then delete the file. In downloadFile, an exception thrown from the listener's own onComplete would do the same. So the success path closes is and fos first, then sets fos to null to mark the file as finished and no longer eligible for deletion, and only then reports onComplete. In copyAsset, onComplete is still posted after every progress post, so on the main thread it still arrives after the last onProgress. The existing comment stays accurate, and I add one explaining why closing comes first. The finally closing is a second time is harmless.

I also considered writing to a temporary sibling name and renaming at the end. The callers already pass a tempPath and probably move or install it themselves afterwards, and a new naming scheme on disk is more than this needs. Deleting the target on an unfinished transfer gets the same guarantee without changing which file names appear.

One edge is calling cancel() before a transfer starts. The flag is never cleared, so the first loop check throws before the first read. The target has already been opened by then, so it is created empty and immediately deleted. A cancelled Downloader therefore refuses further work; the task creates a fresh Downloader for each transfer. Resetting the flag at the start of each method would make an early cancel() silently ineffective, which is worse. Another edge is that a cancel arriving after the last read completes normally. I think that is right, since the file is whole.

Take an asset of 10000 bytes with cancel() called by a listener after it sees the first progress. Today the copy runs to the end. It posts onProgress for 4096, 8192 and 10000 against a max of 10000, then onComplete, and leaves a 10000-byte file. With the change, the outcome depends on timing. Progress in copyAsset is posted to the main thread, so the worker may already have read a second or third chunk before the flag flips. If the flag is seen before the second read, the loop throws after 4096 bytes, the file is deleted, and onCancel is posted. If the worker has already reached the end of the stream, the copy simply finishes. In downloadFile the listener runs on the transfer thread, so setting the flag inside onProgress stops it exactly before the next read.

For a second example, take an HTTP download of 20000 bytes whose connection resets after 8192. Today the exception is printed and rethrown, and a target of 8192 bytes remains, indistinguishable by name from a complete one. With the change, the same exception is printed and rethrown, and the target no longer exists. onCancel is not called, because this is a failure rather than a cancellation.

The header comment currently says both methods print and rethrow any failure. That becomes false for cancellation, so the comment needs to mention cancel(), onCancel, the new exception, and the deletion of an unfinished target. A new File import is needed for the delete call.

Tests should cover several cases. A cancel before the second read in downloadFile should throw DownloadCancelledException, call onCancel once, never call onComplete, and leave no target. An I/O failure mid-stream should rethrow the original exception and leave no target. A non-200 response should still throw a RuntimeException whose message is the code and create no file. A normal download should produce the full file with onComplete after the last onProgress. A Downloader cancelled before use should throw on its first transfer without leaving a file.

@@ -1,19 +1,42 @@
 /*
  * Copies a bundled asset or an HTTP GET body into a target file in 4096-byte chunks, reporting
  * cumulative progress and then completion through ProgressListener. copyAsset posts its callbacks
- * to the main thread, while downloadFile calls them on the caller's thread. Both print and rethrow
- * any failure, and close their streams whether or not the copy succeeds.
+ * to the main thread, while downloadFile calls them on the caller's thread. Either transfer can be
+ * stopped from another thread with cancel(); it then reports onCancel and throws
+ * DownloadCancelledException. Any other failure is printed and rethrown. Streams are closed whether
+ * or not the copy succeeds, and a target file that was opened but not finished is deleted.
  */
 package com.norratec.recommend.libpicsjoinad.util.download;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Downloader {
+
+    /**
+     * Set by cancel() from any thread and polled before every chunk is read. It is never cleared,
+     * so a cancelled Downloader refuses further transfers; create a new one instead.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Requests that the running transfer stop. The transfer notices the request before its next
+     * read, deletes the partially written target file, reports onCancel and throws
+     * DownloadCancelledException. Calling it before a transfer starts makes that transfer stop
+     * before its first chunk is written.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * max comes from available() before any read, not from the bytes actually copied. A null
@@ -33,6 +56,7 @@
             byte[] buffer = new byte[4096];
             int byteCount = 0;
             while (true) {
+                if (cancelled) throw new DownloadCancelledException();
                 int length = is.read(buffer);
                 if (length == -1) break;
                 fos.write(buffer, 0, length);
@@ -48,6 +72,12 @@
                     }
                 });
             }
+            // Closed before completion is reported, so a failure while flushing the file counts as
+            // a failed copy instead of following an onComplete.
+            is.close();
+            fos.close();
+            // From here the file is finished and must not be deleted by the catch below.
+            fos = null;
             // Posted after every progress post, so on the main thread onComplete arrives after the
             // last onProgress.
             AppExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
@@ -57,10 +87,28 @@
                         progressListener.onComplete();
                 }
             });
-            is.close();
-            fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A target that was opened but not finished is removed, so no truncated file is left
+            // behind for a later step to mistake for a finished copy.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+                fos = null;
+                new File(target).delete();
+            }
+            if (e instanceof DownloadCancelledException) {
+                AppExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener != null)
+                            progressListener.onCancel();
+                    }
+                });
+            } else {
+                e.printStackTrace();
+            }
             throw e;
         } finally {
             if (is != null) is.close();
@@ -94,6 +142,7 @@
                 byte[] buffer = new byte[4096]; //每次最多接收4kb大小的数据量
                 int byteCount = 0;
                 while (true) {
+                    if (cancelled) throw new DownloadCancelledException();
                     int length = is.read(buffer);
                     if (length == -1) break; //读取结束退出循环
                     fos.write(buffer, 0, length);
@@ -103,16 +152,34 @@
                         progressListener.onProgress(progress, max);
                     }
                 }
+                is.close(); //释放资源
+                fos.close();
+                // From here the file is finished and must not be deleted by the catch below.
+                fos = null;
                 if (progressListener != null) {
                     progressListener.onComplete();
                 }
-                is.close(); //释放资源
-                fos.close();
             } else {
                 throw new RuntimeException(String.valueOf(code));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A target that was opened but not finished is removed, so no truncated file is left
+            // behind under the requested name.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+                fos = null;
+                new File(targets).delete();
+            }
+            if (e instanceof DownloadCancelledException) {
+                if (progressListener != null) {
+                    progressListener.onCancel();
+                }
+            } else {
+                e.printStackTrace();
+            }
             throw e;
         } finally {
             if (is != null) is.close();
@@ -134,6 +201,24 @@
         public void onComplete() {
 
         }
+
+        /**
+         * Called once when a transfer stops because cancel() was called, after the partial target
+         * file has been deleted. downloadFile calls it on the caller's thread before throwing;
+         * copyAsset posts it to the main thread.
+         */
+        public void onCancel() {
+
+        }
+    }
+
+    /**
+     * Thrown by copyAsset and downloadFile when cancel() stops a transfer.
+     */
+    public static class DownloadCancelledException extends Exception {
+        public DownloadCancelledException() {
+            super("download cancelled");
+        }
     }
 
 }
